When a send finishes, the user cannot tell which meters were left out. A reading without a photo, or a photo without a reading, is dropped from the send without any event. When none of a batch's photos upload, rows in that batch whose photo is already on the server also stay unsent without a word.

Each such row should get a warning event naming the subscriber and the reason. If anything was skipped or failed, the send should close with one warning event giving totals for sent, skipped and failed. A send where everything goes through should report as it does today.

The send takes the pending rows and keeps only those with `newCurrcount >= 0` and a photo, either a non-blank `localFilePhoto` or `photoUpload` set. Everything else falls out of `unsentPhotos` without a trace. If that leaves nothing, the method returns `ResultWrapper.success(0)`, which looks the same whether there was no work at all or every row lacked its photo. The person holding the device is the one who can take the missing photo, so they need the subscriber, not just a smaller number at the end.

There is a second silent gap inside the batch loop. When `uploadResult.data.none { it.ok }` is true, the loop reports progress and continues. Rows whose own photo failed are in `missingPhotoWcodes` and probably have their own warning already. A row in the same batch that needed no upload is skipped too, and this branch emits nothing for it. I want that row named as well, because otherwise the event list still has holes.

I do not want to warn about every row the filter rejects. A meter with neither a reading nor a photo is simply not visited yet, and a selection can probably contain many of those. So the reason lookup returns text for exactly two cases, a reading without a photo and a photo without a reading, and null for the rest. It also returns null when `item.upload` is set, because a reading already marked uploaded should not be described as unsent. This relies on saving a new reading clearing that flag, which is probably what the DAO update does, but it still has to be checked.

The photo condition is now needed in two places, the filter and the reason lookup. I put it in a small `hasPhoto` helper so the two cannot drift apart. If they did, a row could be sent and also reported as held back, or be neither. The filter's result stays the same, since the helper holds the same two alternatives. With one shared condition, a row with a reading and a photo always goes to the send and never gets a held-back reason.

Another route would be to extend the result value with the skipped rows. The method returns `ResultWrapper<Int>` and implements an interface, so that would reach callers and other files. `onEvent` already carries a `SendEvent` per row with a kind and text, and `SendEventKind.WARN` fits a row that is left for later. Using it keeps the signature and the returned count as they are. The constructor is also untouched, which matters because the dependency module builds this class with seven positional arguments.

Consider three pending rows: A with reading 150 and a photo, B with reading 200 and no photo, and C with a photo and `newCurrcount` of -1. Under the present lines only A survives the filter, and if the server accepts it the result is 1, with no word about B or C. Under the new lines B gets a warning that there is no photo, and C gets one that there is a photo but no reading. A is then sent as before, and the closing event reads "Итог: отправлено 1, пропущено 2, с ошибкой 0". The returned value is still 1.

Now take a batch of three where D has `photoUpload` set and needs no upload, while E and F both fail to upload. Today the `none` branch skips all three and says nothing about D. With the change D gets a warning that the batch's photos were not uploaded and its reading was not sent. The skipped count rises by 3, so if this is the only batch the totals are 0 sent, 3 skipped and 0 failed. E and F are in `missingPhotoWcodes`, so they do not get a second warning from this branch.

The totals need a rule for which bucket a row goes into. I tie it to how the outcome is reported: a failed upload call and a rejected batch both count as failed, and both branches emit `SendEventKind.ERROR` or the corresponding failure text per row. Any other row that never reaches the request counts as skipped. For a batch that does get as far as building `sendable`, the skipped share is `batch.size - sendable.size`. This also covers a row that lost its reading between the first query and the re-read, without a separate counter.

The closing event appears only when something was skipped or failed. In a clean send the per-row events and the returned count already tell the whole story, and an extra success event might upset a screen that counts events by kind. The same concern applies to the extra warnings, so whether the view model counts `WARN` events still has to be checked. I emit the totals before `endWcheapUpload`, so that a failure in that last call does not hide what happened to the batches. The text passed to the server, "Sent: $totalSent", does not change.

The subscriber lookup has to cover the held-back rows too, otherwise their labels would show dashes. That can make the list of codes much longer than today, and older SQLite builds limit the number of bound variables in one statement. A long tail of incomplete rows must not make a valid send fail, so I query the distinct codes in chunks of 500 and combine the results. The map is still keyed by `conscode`, so nothing that reads it has to change.

The early return needs care. With no sendable rows and no held-back rows the method must still return 0 at once, without a lookup or an event. With held-back rows only, it now looks up their subscribers, emits the warnings and the totals, and then returns 0 without calling the upload endpoints. The result value is the same in both cases. An exception in the middle of the send still ends without totals, because the caller then gets an error result instead of a count.

A test should pin down the A, B and C case with its events in order, and the same case without A, where the result is 0 and no endpoint is called. It should also cover a row with neither a reading nor a photo, and an uploaded reading without a photo, neither of which may produce a warning. The D, E and F batch should yield exactly one new warning, for D, and totals of 3 skipped. A rejected batch should count all its records as failed, and a fully accepted send should emit no closing event.

@@ -109,6 +109,33 @@
             if (item.localFilePhoto.isBlank()) return false
             return !item.photoUpload || (useRemoteBase && item.remoteFilePhoto.isBlank())
         }
+
+        /** A photo counts whether it is still on the device or already uploaded. */
+        private fun hasPhoto(item: PokazEntity): Boolean =
+            item.localFilePhoto.isNotBlank() || item.photoUpload
+
+        /**
+         * Explains why a row is left out of a send. It returns null for a complete row, for a
+         * reading that is already uploaded, and for a meter with neither a reading nor a photo.
+         */
+        private fun heldBackReason(item: PokazEntity): String? {
+            val hasReading = item.newCurrcount >= 0
+            return when {
+                item.upload -> null
+                hasReading && !hasPhoto(item) -> "нет фото, показание не отправлено"
+                !hasReading && hasPhoto(item) -> "есть фото, но нет показания"
+                else -> null
+            }
+        }
+
+        /**
+         * Emits the closing totals of a send. Nothing is emitted when no row was skipped or failed.
+         */
+        private fun reportUnsent(sent: Int, skipped: Int, failed: Int, onEvent: (SendEvent) -> Unit) {
+            if (skipped == 0 && failed == 0) return
+            onEvent(SendEvent(System.currentTimeMillis(), SendEventKind.WARN,
+                "Итог: отправлено $sent, пропущено $skipped, с ошибкой $failed"))
+        }
     }
 
     /**
@@ -430,17 +457,34 @@
 
             // Only rows that have both a reading and a photo (local or uploaded) are sent.
             // Readings with no photo are never sent here.
-            val unsentPhotos = query.filter { item ->
-                item.newCurrcount >= 0 &&
-                        (item.localFilePhoto.isNotBlank() || item.photoUpload)
-            }
+            val unsentPhotos = query.filter { it.newCurrcount >= 0 && hasPhoto(it) }
+            // Rows that have only one of the two are reported to the user instead.
+            val heldBack = query.mapNotNull { item -> heldBackReason(item)?.let { item to it } }
+
+            if (unsentPhotos.isEmpty() && heldBack.isEmpty()) return ResultWrapper.success(0)
+
+            // Chunks keep a long list of codes within SQLite's limit on bound variables.
+            val subscribers = (unsentPhotos + heldBack.map { it.first })
+                .map { it.conscode }
+                .distinct()
+                .chunked(500)
+                .flatMap { vedomostDao.findByConscodes(it) }
+                .associateBy { it.conscode }
+
+            for ((item, reason) in heldBack) {
+                onEvent(SendEvent(System.currentTimeMillis(), SendEventKind.WARN,
+                    "${subscriberLabel(subscribers, item)} — $reason"))
+            }
+            // Totals for the closing event: rows left for later, and rows whose upload or send failed.
+            var skipped = heldBack.size
+            var failed = 0
 
             // With nothing to send, it returns 0 without calling the upload start or end
             // endpoints.
-            if (unsentPhotos.isEmpty()) return ResultWrapper.success(0)
-
-            val subscribers = vedomostDao.findByConscodes(unsentPhotos.map { it.conscode }.distinct())
-                .associateBy { it.conscode }
+            if (unsentPhotos.isEmpty()) {
+                reportUnsent(0, skipped, failed, onEvent)
+                return ResultWrapper.success(0)
+            }
 
             // The batch size is clamped to 1..100, so 0 becomes 1 and 250 becomes 100. With 250
             // rows and a size of 100, chunked gives batches of 100, 100 and 50.
@@ -480,6 +524,7 @@
                     // A failed upload call marks every row in the batch as an error, including
                     // rows that needed no upload, and the batch's readings are skipped.
                     if (uploadResult !is ResultWrapper.Success) {
+                        failed += batch.size
                         batch.forEach { item ->
                             onEvent(SendEvent(System.currentTimeMillis(), SendEventKind.ERROR,
                                 "${subscriberLabel(subscribers, item)} — ошибка загрузки фото"))
@@ -505,6 +550,12 @@
                     }
                     // Ни одно фото пачки не загружено — показания пачки не отправляются
                     if (uploadResult.data.none { it.ok }) {
+                        // Rows that needed no upload are skipped too, so they are named here.
+                        batch.filter { it.wcode !in missingPhotoWcodes }.forEach { item ->
+                            onEvent(SendEvent(System.currentTimeMillis(), SendEventKind.WARN,
+                                "${subscriberLabel(subscribers, item)} — фото пачки не загружены, показание не отправлено"))
+                        }
+                        skipped += batch.size
                         onProgress((current.toFloat() / batches.size).coerceAtMost(0.98f))
                         continue
                     }
@@ -531,6 +582,8 @@
                         null
                     }
                 }
+                // Every row of the batch that does not reach the request counts as skipped.
+                skipped += batch.size - sendable.size
                 if (sendable.isNotEmpty()) {
                     val records = sendable.map { it.second }
                     val response = api.startWcheapUpload(UploadStartRequest(cp, uname, records))
@@ -545,6 +598,7 @@
                         }
                         totalSent += records.size
                     } else {
+                        failed += records.size
                         for ((item, _) in sendable) {
                             onEvent(SendEvent(System.currentTimeMillis(), SendEventKind.ERROR,
                                 "${subscriberLabel(subscribers, item)} — ошибка отправки пачки"))
@@ -553,6 +607,9 @@
                 }
                 onProgress((current.toFloat() / batches.size).coerceAtMost(0.98f))
             }
+
+            // Reported before the end call, so a failure there does not hide the totals.
+            reportUnsent(totalSent, skipped, failed, onEvent)
 
             // Called once after all batches, with the total sent. Its response is not checked.
             api.endWcheapUpload(UploadEndRequest(cp, uname, "Sent: $totalSent"))
